When a user reopens a yes/no question to change the answer, the two buttons come back exactly as if the question had never been answered. Nothing shows which one was picked before, so the user has to remember it or guess. When the choices reappear, the button that matches the current answer should be shown as selected. Picking again should record the new answer exactly as today and drop that selection. Text questions, the listener callbacks and what is stored on the model should all stay as they are.

Today a tap on the yes or the no button does the same six things, each branch with its own copy of the code. It writes the button's label into boolAnswerText and hides optionContainer. It shows boolAnswerContainer, sets the write flag and stores the label through setUserAnswer. Then it calls onDynamicItemClicked. The ll_edit_bool branch goes the other way: it shows optionContainer again, hides the answer container, clears the write flag and calls onItemEditClicked. Nothing in that edit branch touches yesButton or noButton. The buttons come back in whatever state they were last left in, which carries no trace of the earlier choice.

The earlier choice is still on screen when the edit branch runs, because boolAnswerText holds the label written by the last yes or no tap. Comparing that text with each button's label is enough to tell which button was chosen, with no need for anything from the model. I use the text that is displayed rather than the stored answer because the model's setters are the only members of it that this class already uses. The displayed text is also by construction the same string the model received.

To mark the choice I use View.setSelected on the matching button and clear it on the other. That is the standard state that selector backgrounds react to, and it needs no new field or import. The other way to do it would be to change text colour or alpha directly. That would bake styling into the holder and would need undoing by hand, while the selected state can be cleared with a single call. Whether the button backgrounds actually draw something different for state_selected is a layout question that probably still has to be checked. The holder's job is only to set the state correctly.

The selection has to go away once a new answer is recorded. Otherwise a recycled row could show a stale highlight the next time its choices appear. Both answer branches need that clearing. Rather than add it to two duplicated blocks, I pull their shared body into one private helper that takes the chosen button. The helper keeps the existing order: it shows the text, swaps the visibilities, clears the highlight, sets the flag and the answer, and then notifies the listener. The label is read once into a String. The old code read it twice, but both reads gave the same value, so the text shown and the text stored stay identical.

A second small helper takes the answer text and selects the button whose label equals it. A null answer clears both buttons. In the edit branch a missing boolAnswerText therefore gives a null answer, and no button is selected. If either button is absent, its null check skips it. The comments on the no branch and the yes branch move onto the helper calls and stay true. The comment on the edit branch about sending only onItemEditClicked stays true, because the callbacks are unchanged.

Take an example where the yes button reads Agree and the no button reads Disagree. The user taps no, so boolAnswerText and the model's answer both become Disagree. Then the user taps the edit area. At present both buttons reappear unselected. With the new code noButton.isSelected() is true and yesButton.isSelected() is false. Next the user taps yes. Both buttons end unselected, boolAnswerText reads Agree, the model holds Agree with the write flag set, and onDynamicItemClicked fires once, just as it does today.

Some edge cases: if the two labels were ever equal, both buttons would be selected. That seems unlikely for a yes/no pair, and it does no harm. An empty boolAnswerText matches neither non-empty label. The text-edit branch and the option-text branch do not involve these buttons and stay untouched. The adapter's bind probably does not reset the selected state. Clearing it whenever an answer is recorded covers the normal flow, but a row recycled while in edit mode may be worth a reset in bind later.

A test should show the following. After a no tap followed by the boolean edit, only noButton is selected, and the same holds for yes. After any later yes or no tap neither button is selected. The model's answer and boolAnswerText equal the tapped label, and the listener is called with the same arguments and in the same order as before.

@@ -93,29 +93,19 @@
                         View view3 = this.boolAnswerContainer;
                         if (view3 != null) view3.setVisibility(View.GONE);
 
+                        // The button matching the answer shown so far is marked selected, so the
+                        // user can see the earlier choice while picking again.
+                        TextView previousAnswer = this.boolAnswerText;
+                        highlightChoice(previousAnswer != null ? previousAnswer.getText() : null);
+
                         // Unlike the text edit, the boolean edit sends only onItemEditClicked.
                         dynamicQuestionModel.setWriteAnswer(false);
                         listener.onItemEditClicked(dynamicQuestionModel, this.getPosition());
                     }
                 } else {
-                    TextView textView = this.boolAnswerText;
-                    if (textView != null) {
-                        AppCompatTextView appCompatTextView = this.noButton;
-                        textView.setText(String.valueOf(appCompatTextView != null ? appCompatTextView.getText() : null));
-                    }
-
-                    View view2 = this.optionContainer;
-                    if (view2 != null) view2.setVisibility(View.GONE);
-
-                    View view3 = this.boolAnswerContainer;
-                    if (view3 != null) view3.setVisibility(View.VISIBLE);
-
                     // The model is marked answered and given the no label, so a later rebind shows
                     // the answer view instead of the buttons.
-                    dynamicQuestionModel.setWriteAnswer(true);
-                    AppCompatTextView appCompatTextView = this.noButton;
-                    dynamicQuestionModel.setUserAnswer(String.valueOf(appCompatTextView != null ? appCompatTextView.getText() : null));
-                    listener.onDynamicItemClicked(dynamicQuestionModel, this.getPosition());
+                    recordBooleanAnswer(dynamicQuestionModel, this.noButton, listener);
                 }
             } else {
                 // Tapping the option text changes nothing here; the listener decides how the
@@ -123,24 +113,43 @@
                 listener.onDynamicItemClicked(dynamicQuestionModel, this.getPosition());
             }
         } else {
-            TextView textView = this.boolAnswerText;
-            if (textView != null) {
-                AppCompatTextView appCompatTextView = this.yesButton;
-                textView.setText(String.valueOf(appCompatTextView != null ? appCompatTextView.getText() : null));
-            }
-
-            View view2 = this.optionContainer;
-            if (view2 != null) view2.setVisibility(View.GONE);
-
-            View view3 = this.boolAnswerContainer;
-            if (view3 != null) view3.setVisibility(View.VISIBLE);
-
             // Mirrors the no branch with the yes label: for a yes button reading Agree, both
             // boolAnswerText and the model's answer become Agree.
-            dynamicQuestionModel.setWriteAnswer(true);
-            AppCompatTextView yesBtn = this.yesButton;
-            dynamicQuestionModel.setUserAnswer(String.valueOf(yesBtn != null ? yesBtn.getText() : null));
-            listener.onDynamicItemClicked(dynamicQuestionModel, this.getPosition());
+            recordBooleanAnswer(dynamicQuestionModel, this.yesButton, listener);
         }
     }
+
+    /**
+     * Shows the chosen button's label as the boolean answer, hides the choices, stores the label on
+     * the model and notifies the listener. Any selection left by a boolean edit is cleared.
+     */
+    private void recordBooleanAnswer(DynamicQuestionModel dynamicQuestionModel, AppCompatTextView chosenButton, DynamicTypeClickListener listener) {
+        String answer = String.valueOf(chosenButton != null ? chosenButton.getText() : null);
+        TextView textView = this.boolAnswerText;
+        if (textView != null) textView.setText(answer);
+
+        View view2 = this.optionContainer;
+        if (view2 != null) view2.setVisibility(View.GONE);
+
+        View view3 = this.boolAnswerContainer;
+        if (view3 != null) view3.setVisibility(View.VISIBLE);
+
+        highlightChoice(null);
+        dynamicQuestionModel.setWriteAnswer(true);
+        dynamicQuestionModel.setUserAnswer(answer);
+        listener.onDynamicItemClicked(dynamicQuestionModel, this.getPosition());
+    }
+
+    /**
+     * Marks the yes or no button whose label equals the given answer as selected and clears the
+     * other; a null answer clears both.
+     */
+    private void highlightChoice(CharSequence answer) {
+        String chosen = answer == null ? null : answer.toString();
+        AppCompatTextView yes = this.yesButton;
+        if (yes != null) yes.setSelected(chosen != null && chosen.equals(String.valueOf(yes.getText())));
+
+        AppCompatTextView no = this.noButton;
+        if (no != null) no.setSelected(chosen != null && chosen.equals(String.valueOf(no.getText())));
+    }
 }
